Many endpoints here end in '?' and expect a query string, but the only way to call them today is to build that string by hand and pass the whole URL to callService. Nothing encodes the values on that path, so a value with a space, '&' or non-ASCII text can corrupt the request. Only the POST path encodes values. I want a way to call a web service by GET with name/value pairs, encoded the same way the POST body is, without changing how callService behaves for existing callers.

Today callService takes a URL and an optional run of alternating names and values. With no pairs it sends a plain GET to the URL exactly as given. With pairs it builds a form body in a StringBuilder, URL-encoding each value with URLEncoder in UTF-8 and leaving names as they are. It then sets doOutput, writes the body and so sends a POST. The comment on the '?' constants already says what a GET caller has to do: append the parameters to a constant that ends in '?', as in StudentWise_Homework + "a=1", and pass the result with no form pairs.

That manual route is the gap. The encoding exists only inside the POST branch, so anyone building a query string by concatenation gets no encoding unless they call URLEncoder themselves. A class name like "X A", or a remark typed by a parent with '&' or '=' in it, would then split into the wrong parameters or produce an invalid URL. Roughly half of the endpoint constants end in '?', so this is the ordinary way to call them, not a rare one.

I will add a public companion, callServiceGet(url, pairs...). It turns the pairs into an encoded query string, attaches it to the URL and hands the result to callService with no form pairs, so the request goes out as a GET. The status check, the Scanner read and the disconnect in the finally block are reused unchanged. Changing callService itself to send pairs as a query whenever the URL ends in '?' would look tempting, but callers may already POST to such URLs. That would change the method for every existing caller, so a separate method is the safer shape.

To keep the two paths consistent, I will move the pair-joining loop out of callService into a private encodePairs helper. It returns "name=value&name=value" with only the values encoded, exactly as the loop does now. callService's POST branch calls it and writes the resulting string's UTF-8 bytes. The bytes sent for any given form stay identical. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw, so no new import is needed. callService already declares IOException.

Joining the query to the URL needs some care, because the constants come in three shapes. Most GET endpoints end in '?', so the pairs go straight on. A URL that already carries a query, such as one a caller has part-built like "...?a=1", needs an '&' first. Anything with a query that already ends in '&' takes the pairs directly. A URL with no '?' at all, like GetMgt_Detail, needs a '?' to start the query. With no pairs, callServiceGet calls callService on the URL untouched, so it never leaves a stray '?' behind.

Here are two examples. Today, StudentWise_Homework + "a=1&b=x y" passed to callService sends the raw space. Whether that even parses is up to the URL and connection code, not the caller. With the new method, callServiceGet(StudentWise_Homework, "a", "1", "b", "x y") requests ".../StudentWise_Homework?a=1&b=x+y". The second case is callServiceGet(GetMgt_Detail, "id", "7"), which requests ".../GetMgt_Detail?id=7". The POST path is unchanged: callService(LeaveRequest_Form, "a", "1", "b", "x y") still writes the body "a=1&b=x+y".

There are some edge cases. An odd number of arguments still makes pairs[i + 1] throw ArrayIndexOutOfBoundsException on the last name, now from inside the helper, for both GET and POST. I keep that rather than switching to IllegalArgumentException, because the POST path's existing failure should not change, and the existing comment about odd counts stays true. Names are still not encoded, which matches the POST body and the note in the comment. Since URLEncoder writes a space as '+', which query strings conventionally decode as a space, the value survives the trip.

Callers that build URLs by hand and call callService with no pairs keep working exactly as before. The POST leave-request form and the GET leave-result list go through unchanged paths too. The display helpers and isOnline are untouched.

Some comments have to follow the code. The class header should mention that callServiceGet exists and what it does. The note on the '?' constants currently tells readers to concatenate by hand and pass the result with no form pairs. It should point them to callServiceGet, while keeping the concatenation example, which is still valid. The inline comment that gave the "a=1&b=x+y" example moves to the helper, because that is now where the joining happens.

A test should check the URL that callServiceGet builds for each shape: one ending in '?', one with an existing query, one ending in '&', and one with no '?'. It should also check that no pairs leaves the URL as it is, and that a value containing a space and an '&' is encoded. A separate case should confirm that the POST body for a fixed set of pairs is byte-for-byte what it was before. Checking the request line and body is probably easiest against a local HTTP server, since the method goes through HttpURLConnection.

@@ -3,7 +3,8 @@
  * static strings and flags, and a few helpers. Entries ending in '?' are ready for a query string,
  * and folder paths ending in '/' are ready for a file name. callService does the HTTP exchange and
  * returns the whole response body as one string. It sends a GET, or a form-encoded POST when
- * name/value pairs are passed. isOnline reports connectivity, netNotAvail shows a short toast, and
+ * name/value pairs are passed. callServiceGet instead appends encoded name/value pairs to the URL
+ * as a query string and sends a GET. isOnline reports connectivity, netNotAvail shows a short toast, and
  * the two display helpers read the screen size through an Activity.
  */
 package com.pelsator.brilliantclasses;
@@ -91,7 +92,8 @@
     /**
      * Constants ending in '?' take their parameters as a query string appended to them, e.g.
      * StudentWise_Homework + "a=1" ends in "?a=1"; passing that to callService with no form pairs
-     * sends it as a GET.
+     * sends it as a GET. callServiceGet(StudentWise_Homework, "a", "1") builds the same URL and
+     * URL-encodes each value, so values with spaces or '&' are safe.
      */
     public static final String StudentWise_Homework = "http://school.appvendor.example/webservice/WebServiceAndroid.asmx/StudentWise_Homework?";
     public static final String Display_Studentwise_Complaint = "http://school.appvendor.example/webservice/WebServiceAndroid.asmx/Display_Studentwise_Complaint?";
@@ -237,6 +239,28 @@
         Toast.makeText(context, "Netwot not available", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Calls a web service by GET, appending the given name, value pairs to the URL as a query
+     * string with each value URL-encoded and names appended as given. The pairs follow a '?' or
+     * '&' that already ends the URL, join an existing query with '&', or start one with '?'. With
+     * no pairs the URL is sent unchanged. Returns the answer's body, failing as callService does.
+     */
+    public static String callServiceGet(String url, String... query) throws IOException {
+        if (query.length == 0) {
+            return callService(url);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        // Passing no form pairs makes callService send the built URL as a GET.
+        return callService(url + separator + encodePairs(query));
+    }
+
     /** Calls the web service: a form POST of the given name, value pairs, or a GET when there are none. Returns the answer's body. */
     public static String callService(String url, String... form) throws IOException {
         // Opening the connection sends nothing yet; the request goes out when the output stream or
@@ -246,13 +270,7 @@
             // form holds alternating names and values, so its length must be even; an odd count
             // makes form[i + 1] throw ArrayIndexOutOfBoundsException on the last name.
             if (form.length > 0) {
-                StringBuilder body = new StringBuilder();
-                for (int i = 0; i < form.length; i += 2) {
-                    // Only the value is URL-encoded and names are appended as given, e.g. form
-                    // ("a","1","b","x y") builds "a=1&b=x+y" because URLEncoder turns a space into
-                    // '+'.
-                    body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-                }
+                String body = encodePairs(form);
                 // Setting doOutput and then writing the body makes HttpURLConnection send a POST
                 // instead of its default GET.
                 connection.setDoOutput(true);
@@ -260,7 +278,7 @@
                 // The body must be fully written and the stream closed before getResponseCode,
                 // which sends the request and reads the status line.
                 OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
                 out.close();
             }
             // Any status other than 200 counts as failure, including other 2xx codes such as 204;
@@ -280,6 +298,22 @@
     }
 
     /**
+     * Joins alternating names and values into "name=value&name=value", used both for POST bodies
+     * and for GET query strings. An odd count makes pairs[i + 1] throw
+     * ArrayIndexOutOfBoundsException on the last name.
+     */
+    private static String encodePairs(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Only the value is URL-encoded and names are appended as given, e.g. pairs
+            // ("a","1","b","x y") builds "a=1&b=x+y" because URLEncoder turns a space into
+            // '+'.
+            body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * Casts context to Activity, so passing an Application or Service context throws
      * ClassCastException. Returns the default display's width in pixels from getMetrics, which may
      * exclude system decorations such as the navigation bar.
